Unknown JSON keys that a klassement picks up when it is parsed are lost as soon as the object travels through a Parcel. The three nested klassementen arrive intact, but getAdditionalProperties() comes back empty, so writing the received object to JSON silently loses data. Please make these unknown keys survive the trip, including nested objects and lists. Writing to a Parcel must not start failing for objects that can be written today: an entry whose value holds anything other than ordinary JSON data may stay behind, as it does now. Key order inside nested objects need not be preserved.

The class keeps two kinds of state. There are the three SubKlassement fields, and there is additionalProperties, a HashMap that setAdditionalProperty fills with whatever key Jackson cannot bind elsewhere. Only the first kind takes part in parcelling. writeToParcel ends after the third writeParcelable call, and the Parcel constructor ends after the third readParcelable call. The comment on the map admits as much: unknown keys are kept through Jackson but not carried through a Parcel.

That makes the two transports disagree. A klassement parsed from JSON and written back to JSON keeps its unknown keys, because the any-getter hands the map back. Put a Parcel in the middle and the keys vanish without an error. The receiving object has a fresh HashMap from the field initializer and nothing ever fills it. The point of catching unknown keys is to avoid losing data the model does not know yet, so this is a real gap.

Take a concrete case. An object has setAdditionalProperty("seizoen", 2024) called on it, is written to a Parcel, and is read back through the Parcel constructor. Under the present lines getAdditionalProperties() on the copy is an empty map. With the new lines the map is written after ploegen and read after ploegen, so the copy holds "seizoen" with the Integer 2024.

The obvious minimal solution is to hand additionalProperties straight to writeMap. Parcel already knows how to write strings, boxed numbers, booleans, nulls, nested maps and lists, and it falls back to Java serialization for BigInteger and BigDecimal. The trouble is that setAdditionalProperty is public and takes any Object. Parcel throws a RuntimeException for a value it has no encoding for. A caller who has stored such a value today can still parcel the klassement, because the map is ignored, and I do not want that to turn into a crash.

So I filter before writing. A private helper, carriedProperties, copies the entries whose values are plain JSON data into a new map, and that copy goes to writeMap. Everything else stays behind with its key, which is exactly what happens to it now. The live map is not touched, so the sender still sees all of its entries after writing.

What counts as plain JSON data is decided by isJsonValue: null, String, Boolean, Integer, Long, Float, Double, BigInteger, BigDecimal, and maps and lists made up of those. That covers what Jackson normally produces for untyped values. I prefer this closed set to a test for Serializable. A Serializable object can still hold a field that is not serializable, and then the write fails halfway through, which is the failure I am trying to rule out.

The check has to be recursive, since a list can look harmless and still contain an arbitrary object. When something deep inside does not qualify, I leave out the whole top-level entry rather than only the offending part. Dropping one element from a list would shift the others, and replacing it with null would invent data. Suppose "extra" maps to a list holding "a" and a bare new Object(), next to "seizoen" with 2024. Today neither arrives. Afterwards "seizoen" arrives, "extra" does not, and the write completes normally. Nested maps must also have String keys, because anything else is not a JSON object; at the top level the map's own type settles that.

An alternative is to turn the map into a JSON string and parcel that. It would need an ObjectMapper inside a model class that uses only Jackson's annotations, plus handling for its checked exceptions, and it could change number types on the way back. A hand-written encoding with type tags would keep nested key order, but it is a lot of code for little gain. With writeMap, a nested object comes back as a plain HashMap, so the order of its keys is not guaranteed. The top-level map is already a HashMap and promises no order either. I record this in the field comment.

On the reading side the field initializer runs before the constructor body, so additionalProperties is already an empty HashMap when readMap fills it. I pass the same SubKlassement class loader as the reads above it. The remaining values are platform types which that loader can resolve too. An object without unknown keys writes an empty map, and reading it leaves the field empty, as before.

The order matters more than anything else here. The map must come last on both sides, so that the three nested objects keep their positions and whatever a subclass appends still follows. Klassement extends this class and probably calls super(in) and super.writeToParcel. That still has to be checked, because using only one of the two would put its reads out of step. The data layout inside the Parcel does change, but a Parcel is a transport between live processes rather than a storage format, so I see no compatibility concern there. A parcelled klassement also grows with its unknown keys, which would only matter if a server sent very large ones.

Some comments need to follow. The class header describes only the nested objects, the field comment states the old limitation outright, and the setter should tell callers which values will not travel, since that is where they decide what to store.

A test should write an instance of a concrete subclass to a Parcel, reset the data position to 0 and read it back. It should pin down a string, an Integer, a null, a BigInteger, and a nested object containing a list, all equal afterwards. A second case should mix in an unsupported value, at the top level and inside a list, and assert that writing does not throw, that only those entries are missing, and that the sender's map is unchanged. A third should set all three nested klassementen alongside unknown keys, to catch any slip in the read order.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for three SubKlassement objects under the JSON keys fietsers, ebikers and
  * ploegen, with Jackson binding and hand-written Parcel support. A concrete subclass is needed to
- * make an instance, and each nested object is written and read as a Parcelable in a fixed order.
+ * make an instance, and each nested object is written and read as a Parcelable in a fixed order,
+ * followed by the unknown JSON keys.
  */
 package com.brivovex.toury.model;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +31,8 @@
 public abstract class AbstractKlassement implements Parcelable
 {
 
-    // Keeps unknown JSON keys through Jackson, but they are not carried through a Parcel.
+    // Keeps unknown JSON keys, both through Jackson and through a Parcel. After a Parcel, nested
+    // objects are plain HashMaps, so the order of their keys is not kept.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,6 +51,8 @@
         fietsers = in.readParcelable(SubKlassement.class.getClassLoader());
         ebikers = in.readParcelable(SubKlassement.class.getClassLoader());
         ploegen = in.readParcelable(SubKlassement.class.getClassLoader());
+        // The unknown keys come last, as in writeToParcel.
+        in.readMap(additionalProperties, SubKlassement.class.getClassLoader());
     }
 
     @JsonProperty("fietsers")
@@ -83,7 +90,8 @@
         return this.additionalProperties;
     }
 
-    // If a key repeats, only the last value is kept.
+    // If a key repeats, only the last value is kept. Any value is accepted, but one that is not
+    // plain JSON data is left out of a Parcel.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -101,5 +109,47 @@
         dest.writeParcelable(fietsers, 0);
         dest.writeParcelable(ebikers, 0);
         dest.writeParcelable(ploegen, 0);
+        dest.writeMap(carriedProperties());
+    }
+
+    // The unknown keys that can go into a Parcel. writeMap throws on a value it cannot encode, so
+    // an entry that holds one anywhere inside is left out as a whole.
+    private Map<String, Object> carriedProperties() {
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return carried;
+    }
+
+    // True for the types that stand for plain JSON data, checked down to the innermost value.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
     }
 }
